The promotion events tab can only show the list it was given when it was created. If the host screen later holds a newer set of events for the same promotion, it has no way to show them short of building a new fragment and swapping it into the pager. The tab should accept a replacement list at any point in its life, show it straight away when its views exist, and keep showing it after the fragment is re-created. Missing arguments or a missing list should give the no-data message rather than a crash or an untouched screen.

Today the fragment reads its events exactly once. newInstance puts the list into the arguments under "events". onActivityCreated reads it back with getParcelableArrayList and then either attaches a new EventAdapter and hides tvNoData, or shows tvNoData and hides the RecyclerView. Nothing else ever touches listEvents, eventAdapter or the two views. A host that later has a fresher list of events for the promotion cannot hand it over. It would have to replace the whole fragment in its pager adapter, which is heavy and drops the tab's state.

The binding itself has two rough edges. When getArguments() is null, the if block is skipped, so neither view's visibility is ever set and the screen shows whatever the layout defaults to. When the arguments exist but hold no "events" entry, getParcelableArrayList returns null and listEvents.size() throws. newInstance always stores the key, so the second case needs a caller that skips the factory. A public way to feed in lists makes a null list far more likely, though, so the binding has to handle it.

My plan is to pull the visibility and adapter logic out of onActivityCreated into a private bindEvents method that works from the listEvents field. onActivityCreated then, after the loading calls, reads the arguments into listEvents and calls bindEvents. A new public updateEvents(ArrayList<Event>) stores the new list and rebinds. The non-empty branch stays as it is: a fresh EventAdapter(getActivity(), listEvents, this, 2), the adapter set on mRecyclerView, tvNoData gone and the list visible. The empty branch now also clears the adapter and sets eventAdapter to null. Otherwise a list that drops from three events to none would leave the old adapter attached to a hidden RecyclerView, holding stale data. The test for emptiness becomes listEvents != null && listEvents.size() > 0, so a null list takes the no-data branch.

updateEvents also has to write the new list back into the arguments. The header comment and the remark in newInstance both rely on the arguments being how the list survives re-creation. If updateEvents only changed the field, a configuration change would rebuild the fragment from the old arguments and quietly revert to the stale list. Calling setArguments on a fragment that is already added can throw once its state is saved. Putting the new list into the existing bundle has no such risk, and newInstance always provides one. Only when getArguments() is null does the method create a bundle and call setArguments. That fallback matters only for a fragment built without the factory. I store the key in a private constant, ARG_EVENTS, and use it in newInstance, onActivityCreated and updateEvents. Its value is still "events", so existing saved arguments and the stored format do not change.

updateEvents copies the incoming list, and a null list becomes an empty ArrayList. The copy keeps later changes to the caller's own list from leaking into the bundle or the adapter behind the fragment's back. The empty list means the arguments always hold a real list after an update.

The method can be called while the fragment has no views, either before onCreateView or after the view has been torn down on a back-stack transition. In that case it only stores the list. onActivityCreated picks it up from the arguments once the views exist and binds it then. To tell these states apart reliably, I add onDestroyView, which calls super and nulls mRecyclerView, tvNoData and eventAdapter. Without that, mRecyclerView would keep pointing at a detached view after the view is destroyed, and an update would be applied to a dead hierarchy. updateEvents checks mRecyclerView != null before rebinding.

I also considered keeping one EventAdapter and mutating its list in place, followed by a data-set-changed notification. That would keep the scroll position. But EventAdapter may copy the list it receives, and the empty state swaps which view is visible anyway. Building a new adapter is exactly what the fragment already does, so rebinding that way is predictable. The cost is that the list scrolls back to the top on each update. For a tab that changes rarely, that is acceptable.

Here is how two inputs behave. A fragment made with newInstance of a three-event list and then given an update of an empty list: today the tab keeps showing the three events, because the update cannot be expressed at all. With the new code, bindEvents takes the else branch, detaches the adapter, shows tvNoData and hides the RecyclerView. The arguments now hold the empty list, so a rotation still shows no data. A fragment whose arguments have no "events" entry currently throws a NullPointerException in onActivityCreated. With the new code, listEvents is null, bindEvents shows tvNoData, and the fragment stays up.

One difference a caller can notice is the null-arguments case. Before, the visibilities were left as the layout set them. Now tvNoData is shown and the RecyclerView is hidden, which is the honest state for a tab with no events. The loading calls, loadingView.setLoading(false) and showContentView(), stay where they are in onActivityCreated, so the loading view behaves as before. onClicked still opens EventDetailActivity with only the event ID. A fragment created through newInstance with a non-empty list still ends up with an attached adapter on a visible recycler_view, so anything that waits for the fragment and looks up that view gets the same result.

The header comment currently says the list is only read back in onActivityCreated and only mentions an empty list. I update it to cover replacing the list later and the missing-list case, so it stays true.

Tests should pin down these cases. An update after the views exist switches between the list and the no-data message in both directions. An update made while the view is gone shows up once the view returns. After an update, the arguments hold the new list under "events", so re-creation restores it. A null update shows no data. Arguments without the key no longer crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the events handed in through newInstance in a vertical RecyclerView, or shows a no-data
- * message when the list is empty. The list travels in the fragment arguments under "events" and is
- * read back in onActivityCreated, after onCreateView has built the views. Tapping an event opens
- * EventDetailActivity with that event's ID.
+ * message when the list is empty or missing. The list travels in the fragment arguments under
+ * "events" and is read back in onActivityCreated, after onCreateView has built the views.
+ * updateEvents replaces the list later on; it keeps the arguments in step so a re-created fragment
+ * shows the latest list. Tapping an event opens EventDetailActivity with that event's ID.
  */
 package com.selnenia.jamhour.ui.Promotion;
 
@@ -34,6 +35,8 @@
     private EventAdapter eventAdapter;
     private ArrayList<Event> listEvents;
 
+    private static final String ARG_EVENTS = "events";
+
     private TextView tvNoData;
 
     public static PromotionEventsFragment newInstance(ArrayList<Event> list) {
@@ -41,7 +44,7 @@
         Bundle args = new Bundle();
         // Keeping the list in the arguments lets the fragment rebuild it when the framework
         // re-creates the fragment.
-        args.putParcelableArrayList("events", list);
+        args.putParcelableArrayList(ARG_EVENTS, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,19 +81,44 @@
         showContentView();
 
         if (getArguments() != null) {
-            listEvents = getArguments().getParcelableArrayList("events");
-            // With three events, for example, the adapter is attached and only the list is
-            // visible. With zero events, only tvNoData is visible.
-            if (listEvents.size() > 0) {
-                // Passing this makes the adapter report item button taps to onClicked below.
-                eventAdapter = new EventAdapter(getActivity(), listEvents, this, 2);
-                mRecyclerView.setAdapter(eventAdapter);
-                tvNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            listEvents = getArguments().getParcelableArrayList(ARG_EVENTS);
+        }
+        bindEvents();
+    }
+
+    /**
+     * Replaces the events shown by this fragment. The new list is also written into the
+     * arguments, so a re-created fragment shows it too. When the views do not exist yet, the list
+     * is only stored and shown once onActivityCreated runs. A null list counts as empty.
+     */
+    public void updateEvents(ArrayList<Event> list) {
+        ArrayList<Event> events = list != null ? new ArrayList<>(list) : new ArrayList<Event>();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_EVENTS, events);
+        listEvents = events;
+        if (mRecyclerView != null) {
+            bindEvents();
+        }
+    }
+
+    private void bindEvents() {
+        // With three events, for example, the adapter is attached and only the list is
+        // visible. With zero events, or no list at all, only tvNoData is visible.
+        if (listEvents != null && listEvents.size() > 0) {
+            // Passing this makes the adapter report item button taps to onClicked below.
+            eventAdapter = new EventAdapter(getActivity(), listEvents, this, 2);
+            mRecyclerView.setAdapter(eventAdapter);
+            tvNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            eventAdapter = null;
+            mRecyclerView.setAdapter(null);
+            tvNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -102,4 +130,14 @@
         intent.putExtra("EVENT_ID", event.getEventID());
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets updateEvents tell that there is nothing to rebind
+        // until the views are built again.
+        mRecyclerView = null;
+        tvNoData = null;
+        eventAdapter = null;
+    }
 }
